The paging-speed and attach code in the videos pager fragment is more roundabout than what it does. Choosing the scroll duration runs a device check whose two branches both give 500 ms. Installing the custom scroller is split across a public and a private method, and it keeps the scroller in a field that nothing else reads. The listener check on attach uses an exception as its test. I want this collapsed into plain, direct code with the same outward behaviour: the same duration, the same scroller installation, and the same failure and message when the host activity lacks the listener.

Today the public `setScroller()` starts `scrollDuration` at 500. It then asks `DeviceUtil.isXiaoMi()` and, if that is true, sets it to 500 again, and passes the value to a private `setScroller(int duration)`. The device check therefore decides nothing. A reader who sees it will assume some devices get a different speed, and none do. The duration is really one fixed value, and it should read as one. I will give it a named constant, `SCROLL_DURATION`, next to `TAG`, with a short comment saying it is the same on every device. Once the check is gone, the `DeviceUtil` import is no longer used, so it goes too.

The private `setScroller(int)` has exactly one caller, and that caller always passes the same number. The overload adds no flexibility, only a second method to read. I will fold its body into the public `setScroller()`. The reflective lookup of `mScroller` on `ViewPager`, the `setAccessible(true)` call, the `CustomSpeedScroller` built with an `AccelerateInterpolator`, and the catch that only prints the stack trace all stay exactly as they are. The public method keeps its name and signature, so anything that calls it now still compiles and gets the same behaviour.

The `mScroller` field of the fragment is assigned inside that method and read nowhere else in these lines. Once `mField.set` succeeds, the `ViewPager` holds the scroller, so the fragment's own reference keeps nothing alive that needs keeping. I will make it a local `scroller` inside the method. The field is private, so no other class can depend on it.

I considered keeping the `int` overload and simply passing the constant to it. That would still leave two methods where one suffices, and an argument that never varies. If a caller ever needs a different speed, a parameter can come back then.

In `onAttach`, the listener is obtained by casting the activity inside a try. The catch then throws a fresh `ClassCastException` with a clearer message. An `instanceof` guard says the same thing directly: if the activity is not a `VideoClickListener`, throw `new ClassCastException(activity.toString() + " must implement OnTabClickListener")`; otherwise cast and assign. The exception type and message text stay character for character, including the odd listener name in the message, because a log search or a test may match on it. The old code attached no cause to the rethrown exception, so nothing is lost there either. The existing comment about the failure still holds, and it moves next to the throw.

There is one edge case in the attach path. With a null `activity`, the old cast would succeed and store null. The new guard would fail the `instanceof` test and then hit a null pointer on `activity.toString()`. The framework always passes the host activity to `onAttach`, so this case should not arise. I note it but do not guard against it.

Two examples show the behaviour is unchanged. Take a host activity that implements `VideoClickListener`. Before and after, `getVideoClickListener()` returns that activity once attach has run. Now take an activity whose `toString()` gives `HomeActivity@1a2b`. Before, attach throws `ClassCastException` with message "HomeActivity@1a2b must implement OnTabClickListener", and afterwards it throws the same exception with the same text. For the scroller, calling `setScroller()` on any device built a `CustomSpeedScroller` with duration 500, and it still does. While `viewPager` is still null, `mField.set` throws, the catch prints the stack trace, and no scroller is installed, exactly as the retained comment says.

A test should check the following. Attaching with a non-listener activity yields a `ClassCastException` whose message ends in " must implement OnTabClickListener". Attaching with a listener activity makes `getVideoClickListener()` return it. Calling `setScroller()` with a real `ViewPager` in `viewPager` leaves that pager's `mScroller` as a `CustomSpeedScroller`. Calling it with `viewPager` unset must not throw out of the method.

@@ -19,7 +19,6 @@
 import com.eltevel.tv.ui.activity.BaseActivity;
 import com.eltevel.tv.util.KeyEventListener;
 import com.eltevel.vo.MViewPagerList;
-import com.youku.lib.util.DeviceUtil;
 import com.youku.lib.widget.CustomSpeedScroller;
 
 import java.lang.reflect.Field;
@@ -31,6 +30,11 @@
      * apart by tag.
      */
     private static final String TAG = "PageFragment";
+
+    /**
+     * Paging animation duration in milliseconds, the same on every device.
+     */
+    private static final int SCROLL_DURATION = 500;
 
     public FocusView mFocusView = new FocusView();
 
@@ -135,13 +139,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Logger.e(TAG, "==onAttach==");
-        try {
+        if (!(activity instanceof VideoClickListener)) {
             // A host activity that does not implement VideoClickListener makes attaching fail with
             // a ClassCastException whose message includes the activity's toString.
-            videoClickListener = (VideoClickListener) activity;
-        } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnTabClickListener");
         }
+        videoClickListener = (VideoClickListener) activity;
     }
 
     @Override
@@ -160,29 +163,18 @@
         return KeyEventListener.DISPATCH_KEYEVENT;
     }
 
-    private CustomSpeedScroller mScroller;
-
     // Replaces the ViewPager's private scroller via reflection to control the paging speed
-    private void setScroller(int duration) {
+    public void setScroller() {
         try {
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
-            mScroller = new CustomSpeedScroller(getActivity(), new AccelerateInterpolator(), duration);
+            CustomSpeedScroller scroller = new CustomSpeedScroller(getActivity(), new AccelerateInterpolator(), SCROLL_DURATION);
             // viewPager is never assigned in this class; while it is null this set throws and the
             // exception is only printed, leaving no scroller installed.
-            mField.set(viewPager, mScroller);
+            mField.set(viewPager, scroller);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void setScroller() {
-        // Both paths give 500 ms, so the device check does not change the duration.
-        int scrollDuration = 500;
-        if (DeviceUtil.isXiaoMi()) {
-            scrollDuration = 500;
-        }
-        setScroller(scrollDuration);
     }
 
     /**
